The mysticite armor answers slot questions as if every slot it is asked about were one of the four armor slots. The material looks up durability and defense by indexing a four-entry table with the slot's index. It does not check that the slot is an armor slot, so a hand slot quietly gets an armor piece's numbers instead of nothing. The texture choice is also wrong in a similar way. It is hard-coded per class and ignores the slot being rendered, even though the inner and outer sheets belong to different models. Non-armor slots should get zero durability and zero defense. The texture should follow the slot that is actually drawn.

The base constructor builds an anonymous ArmorMaterial. Two of its methods depend on the slot they are handed. m_7366_ indexes the array { 13, 15, 16, 11 } with slot.m_20749_() and multiplies the entry by 50. m_7365_ indexes { 3, 6, 8, 3 } with the same index. Neither method looks at which kind of slot it received. Its existing comment only says that an index outside 0–3 would throw.

That is the weak point. EquipmentSlot is a single enum covering both hands and the four armor slots. The hand slots probably report an index in the same small range, since that index is normally counted per slot type. If so, asking this material about MAINHAND or OFFHAND does not throw. It silently returns whatever armor entry sits at that index, which is a durability in the hundreds and a defense of 3 or 6.

A material should only describe armor slots. For anything else the honest answer is zero. Vanilla ArmorItem probably only ever asks about its own slot, so the pieces as registered behave correctly today. Anything else that queries the material generically would still read plausible but meaningless numbers.

The second half of the same problem is the texture. Each of the four nested classes overrides getArmorTexture and returns a constant. Helmet, Chestplate and Boots return the layer_1 path, Leggings returns layer_2, and all four ignore the slot argument. The two sheets are not interchangeable. layer_2 is laid out for the inner model that the leggings slot is drawn with, and layer_1 is for the outer model. So the right sheet depends on the slot being rendered, not on which Java class happens to be asked. With the answer copied into four places, the mapping exists only by convention. The comments even have to explain that Leggings is the odd one out.

For the material I will guard both slot-dependent methods against the two hand slots. I will compare directly against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND and return 0 before the array is touched. I prefer explicit constant comparisons over querying the slot's type, because they use only constants of EquipmentSlot, the enum this file already refers to. The armor slots keep going through the existing tables untouched, so every value a real piece gets today stays exactly the same.

I considered clamping the index or wrapping the lookup to catch the out-of-range exception. Both would keep returning an armor entry for a hand slot, which is the actual fault. A bounds check also says nothing about the type of slot, and the type is what matters.

For the texture I will move the decision into one override of getArmorTexture on MysticiteArmorItem itself. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path for every other slot. The four per-class overrides then go away, and each subclass is reduced to fixing its slot and tab. Keeping the overrides and making each one slot-aware would repeat the same conditional four times, which is what let the mapping live by convention in the first place.

Following the slot argument rather than the item's own fixed slot is deliberate. The renderer picks the inner or outer model from the slot it is drawing, and the texture has to match that model. The layer argument, which carries an overlay type rather than a slot, stays unused, as it is today.

Nothing changes for callers in the cases that already work. The items are still constructed as new MysticiteArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments, and those constructors are untouched. getArmorTexture is still a public method on every piece, now inherited instead of declared, so any call on a subclass keeps compiling. A helmet asked with HEAD still gets the layer_1 path, and leggings asked with LEGS still get layer_2. The only observable differences come when the slot argument differs from the piece's own slot, and when the material is asked about a hand slot.

Some examples. For EquipmentSlot.CHEST, index 2 gives 16 * 50 = 800 durability and 8 defense, both before and after. For MAINHAND today, the result is whichever entry its index selects. If that index is 0, as it probably is, that means 13 * 50 = 650 durability and 3 defense. After the change the guard answers 0 for both without reading the arrays. For getArmorTexture, a Chestplate asked about LEGS currently returns the layer_1 path. It will return the layer_2 path, because that is the sheet the inner model needs. A Leggings asked about HEAD currently returns layer_2 and will return layer_1.

Several comments become false and have to be mended. The file header says each subclass overrides getArmorTexture to return a constant path. The m_7366_ comment talks only about out-of-range indices, and the m_7365_ comment says nothing about hand slots. The Helmet override's javadoc says it always returns layer_1, and that javadoc disappears with the override. The Leggings javadoc, "Unlike the other three pieces", and the Boots javadoc, which says it returns the same layer_1 path, describe overrides that no longer exist. Those two class comments will now just state which slot each constructor fixes, matching the existing Helmet comment.

A test should pin down several things. The material must return 0 durability and 0 defense for both hand slots. It must keep returning 650, 750, 800 and 550 durability and 3, 6, 8, 3 defense for the armor slots, by their indices 0 to 3. getArmorTexture should be checked on at least two different pieces: layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, regardless of which piece is asked. The name, enchantment value, toughness, knockback resistance, repair ingredient and equip sound are outside this change and should keep their current values.

@@ -1,9 +1,9 @@
 /*
  * An abstract armor base whose constructor builds a fresh anonymous ArmorMaterial and passes it to
  * ArmorItem together with a slot and properties chosen by the caller. The four nested subclasses
- * are the only concrete pieces: each fixes one EquipmentSlot, sets the equipment tab, and
- * overrides getArmorTexture to return a constant path. All four share the same material values, so
- * any change to a number here affects every piece at once.
+ * are the only concrete pieces: each fixes one EquipmentSlot and sets the equipment tab, while the
+ * armor texture is chosen once in this base class from the slot being rendered. All four share the
+ * same material values, so any change to a number here affects every piece at once.
  */
 package net.mcreator.mystic.item;
 
@@ -30,16 +30,24 @@
 
 		super(new ArmorMaterial() {
 
-			// The value comes from slot.m_20749_() indexing a four-entry array and multiplying by
-			// 50; for example index 2 gives 16 * 50 = 800, and an index outside 0–3 would throw
+			// Hand slots are not armor slots and get 0. For armor slots the value comes from
+			// slot.m_20749_() indexing a four-entry array and multiplying by 50; for example index
+			// 2 gives 16 * 50 = 800, and an index outside 0–3 would throw
 			// ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 50;
 			}
 
-			// This uses the same index as the method above but returns the array entry without
-			// scaling, so index 2 gives 8; the array is allocated again on each call.
+			// Hand slots get 0 here as well. Armor slots use the same index as the method above
+			// but return the array entry without scaling, so index 2 gives 8; the array is
+			// allocated again on each call.
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
 			}
 
@@ -76,6 +84,18 @@
 	}
 
 	/**
+	 * The texture follows the slot being rendered: the leggings slot is drawn with the inner model
+	 * and uses the layer_2 sheet, every other slot uses layer_1. The layer argument is not used.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "mystic:textures/models/armor/mysticite__layer_2.png";
+		}
+		return "mystic:textures/models/armor/mysticite__layer_1.png";
+	}
+
+	/**
 	 * The constructor is fixed to EquipmentSlot.HEAD, so callers cannot choose a slot.
 	 */
 	public static class Helmet extends MysticiteArmorItem {
@@ -83,15 +103,6 @@
 		public Helmet() {
 
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MysticModTabs.TAB_MYSTIC_REALM_EQUIPMENT));
-
-		}
-
-		/**
-		 * The override ignores every argument and always returns the layer_1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mystic:textures/models/armor/mysticite__layer_1.png";
 
 		}
 
@@ -105,16 +116,10 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mystic:textures/models/armor/mysticite__layer_1.png";
-
-		}
-
 	}
 
 	/**
-	 * Unlike the other three pieces, the override here returns the layer_2 texture.
+	 * The constructor is fixed to EquipmentSlot.LEGS, so callers cannot choose a slot.
 	 */
 	public static class Leggings extends MysticiteArmorItem {
 
@@ -124,17 +129,10 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mystic:textures/models/armor/mysticite__layer_2.png";
-
-		}
-
 	}
 
 	/**
-	 * Bound to EquipmentSlot.FEET, this piece returns the same layer_1 path as the helmet and
-	 * chestplate.
+	 * The constructor is fixed to EquipmentSlot.FEET, so callers cannot choose a slot.
 	 */
 	public static class Boots extends MysticiteArmorItem {
 
@@ -144,12 +142,6 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "mystic:textures/models/armor/mysticite__layer_1.png";
-
-		}
-
 	}
 
 }
